On the change-password screen, the 60-second wait after a code is texted lasts only as long as that one instance of the screen. If the user leaves and reopens it, or the system recreates it, the get-code text is usable again at once, although a code has just been sent. That invites a needless second text and confusion about which code to type.

The wait should follow the phone number it was started for. Coming back within the minute should show the seconds really left, with get-code disabled until they run out. Another phone number must not inherit the wait.

The countdown today is a property of the activity object. `initView` builds a `sendCountDownTimer` with `60*1000` and `1*1000`, a successful send calls `timer.start()`, and `onDestroy` cancels it. Nothing outside that object records that a code was sent or when the wait ends, so once the activity is destroyed the remaining time is gone.

Take a concrete case. A code is sent when the device's elapsed clock reads 500000 ms, so the wait should end at 560000. The user goes back at 510000 and reopens the screen at 517700. Under the present lines the new instance builds a fresh 60000 ms timer that nobody starts, and get-code is simply usable. With the end time remembered, 42300 ms are left, integer division gives "42s", and the text is disabled.

This is an ordinary path. The user has to read a text message, which often means switching to another app, and rotation or memory pressure can recreate the activity meanwhile. The settings screen opens this activity by class, so going back and entering again creates a new instance as well. A second text probably makes the first code useless on the server, though that still has to be checked there.

The fix is to store the fact rather than the mechanism: which phone the code went to and when the wait ends. I put those two values in a small nested class, `SmsCooldown`, and keep the latest one in a static field, `lastCooldown`. The timer goes back to being only a way to repaint the label, built each time with whatever is really left. A static timer would be the other obvious route, but it would hold on to the activity through its inner-class reference and would write to the views of a dead screen.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps and does not jump when the user or the network changes the time of day. `System.currentTimeMillis()` could stretch or cut the wait after a clock change.

A static field does not survive the process being killed in the background, which is one way a user returning from the messages app meets a recreated screen. So `onSaveInstanceState` writes the phone and the end time to the bundle, and `restoreCooldown` reads them back during `onCreate`. It does so only when the static field is empty, because a record already in memory is normally at least as recent as the saved copy. Elapsed time is a device clock, so a value written by one process still makes sense in the next.

I considered preferences, which would also cover a process that dies and is then launched afresh without saved state. That means a new stored record, and an elapsed-clock value there would outlive a reboot and become meaningless. For a wait of one minute I accept that gap.

Keying by phone matters because a static field also outlives a sign-out. If someone signs in with a different number in the same process, `millisLeftFor` compares the numbers with `TextUtils.equals` and returns 0, so that account can ask for its code immediately. The same number signing back in within the minute still sees the rest of its wait, which follows from the rule that the wait belongs to the number.

The bounds need care. At exactly 560000 the difference is 0 and get-code is usable, as it should be. A value above `COOLDOWN_MS` cannot come from a send on the current clock. With an end time of 560000 and a clock reading 20000, the difference is 540000, and the method returns 0 instead of locking the text for nine minutes.

Next is when the label ticks. I move this to `onStart` and `onStop`, since a hidden label needs no updates and the time left can always be worked out again. `onStop` runs before `onDestroy` for any screen that was started, and `showCooldown` does nothing unless `started` is true, so the old cancel in `onDestroy` has no work left. This also handles a send reply that arrives after the screen is gone: the end time is recorded, but no timer starts against dead views.

Pausing the ticks creates one new case. Suppose the label reads "20s" when the screen is hidden and the user returns thirty seconds later. No timer has run `onFinish`, so the label would stay frozen and disabled. `showCooldown` therefore restores the usable label when nothing is left and `countingDown` says this instance had been showing seconds. On a first visit with no wait, that flag is false and the label is left alone, so the finish step's `line_color` does not appear where it did not before.

One gap remains when a reply reaches an old instance after a new one has already started: the new screen's label has no reason to refresh. I close it at the tap. The get-code branch checks the time left first, and if some remains it shows the countdown rather than fetching a captcha. Otherwise it makes the same `Api.getVerificationCodeImg` call as now.

Repainting moves into `showSecondsLeft` and `showGetCode`, which `onTick` and `onFinish` now call with the same text, enabled state and colour. `showCooldown` also paints the seconds before starting the timer, because `CountDownTimer` delivers its first tick through a handler and a reopened screen could otherwise briefly offer get-code. It cancels any running timer before starting another, so two successful replies never leave two timers writing to one label. With `initView` reduced to nothing, I drop it.

A test should pin down `millisLeftFor` with a controlled clock: 60000 right after a send, 42300 at 17700 ms later, 0 at the end time, 0 for another phone, and 0 for an end time more than a minute ahead. At screen level, recreating the activity in mid-wait should give a disabled label with the seconds left, stopping and restarting it past the end should give a usable one, and a first visit without any send should leave the label untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user set a new password after proving control of their phone. Tapping get-code
  * fetches an image captcha. Its answer, with the session id, asks the server to text a code, and a
- * successful send starts a 60-second countdown that disables the get-code text. On confirm, inputs
+ * successful send starts a 60-second countdown that disables the get-code text. The countdown
+ * belongs to the phone number rather than to one instance of this screen, so a reopened or
+ * recreated screen picks it up with the time that is really left. On confirm, inputs
  * are checked, and the new password is RSA-encrypted, Base64-encoded and sent with the texted
  * code. A successful change clears login state, asks NewApi to delete the user's id record, logs
  * out of the IM SDK and closes the screen. Every server reply comes back through taskFinished.
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -46,6 +49,22 @@
 import org.json.JSONObject;
 
 public class ChangePwdActivity extends BaseActivity {
+
+    /**
+     * How long get-code stays disabled after a code has been texted, and how often the label is
+     * updated meanwhile, both in ms.
+     */
+    private static final long COOLDOWN_MS = 60 * 1000;
+    private static final long TICK_MS = 1000;
+
+    private static final String STATE_COOLDOWN_PHONE = "cooldown_phone";
+    private static final String STATE_COOLDOWN_ENDS_AT = "cooldown_ends_at";
+
+    /**
+     * The wait started by the latest successful send, or null if there was none. Static so that it
+     * outlives the activity; it holds no view or context. Used on the main thread only.
+     */
+    private static SmsCooldown lastCooldown;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -78,7 +97,18 @@
      */
     private String session;
     private LoginInfo loginInfo;
+    /**
+     * Repaints the get-code label while a wait is shown; null when nothing is ticking.
+     */
     private sendCountDownTimer timer;
+    /**
+     * True between onStart and onStop, the only time the label needs to tick.
+     */
+    private boolean started;
+    /**
+     * True while the get-code label of this instance shows seconds instead of its normal text.
+     */
+    private boolean countingDown;
 
 
 
@@ -87,15 +117,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_pwd);
         ButterKnife.bind(this);
-        initView();
         initData();
-    }
-
-    private void initView() {
-        // 60000 ms in total with one tick every 1000 ms; onTick shows the whole seconds left and
-        // onFinish restores the label.
-        timer=new sendCountDownTimer(60*1000,1*1000);
-
+        restoreCooldown(savedInstanceState);
+    }
+
+    /**
+     * Takes the wait over from the saved state when the process was killed in between. A wait that
+     * is still in memory is at least as recent as the saved one and is kept.
+     */
+    private void restoreCooldown(Bundle savedInstanceState) {
+        if (savedInstanceState != null && lastCooldown == null) {
+            lastCooldown = SmsCooldown.readFrom(savedInstanceState);
+        }
     }
 
     private void initData() {
@@ -104,13 +137,27 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Cancelling stops pending ticks, which would otherwise keep updating tvGetCode after the
-        // activity is destroyed.
-        if (timer != null) {
-            timer.cancel();
-        }
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        showCooldown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the ticking stops here, so no tick reaches tvGetCode once the screen is hidden or
+        // destroyed. The wait itself goes on, and onStart works out what is left of it.
+        started = false;
+        stopTicking();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastCooldown != null) {
+            lastCooldown.saveTo(outState);
+        }
     }
 
 
@@ -121,6 +168,12 @@
                 finish();
                 break;
             case R.id.tv_get_code:  //获取验证码图片
+                // The send reply may have reached an earlier instance of this screen after this
+                // one was shown; the label then still looks usable although the wait is running.
+                if (cooldownLeft() > 0) {
+                    showCooldown();
+                    break;
+                }
                 Api.getVerificationCodeImg(ChangePwdActivity.this, this);
                 break;
             case R.id.bt_confirm:
@@ -219,7 +272,10 @@
                 if ( args.optInt("code") == 1 ) {
                     TUtils.showShort( mActivity, getString( R.string.verification_code_sent ) );
 
-                    timer.start();
+                    // Recorded even if this screen has been left meanwhile, so that the next one
+                    // knows about the wait; showCooldown itself only acts on a started screen.
+                    lastCooldown = SmsCooldown.startingNow(loginInfo.telphone);
+                    showCooldown();
                 }
             }
             break;
@@ -260,6 +316,56 @@
                 break;
         }
     }
+
+    /**
+     * Milliseconds this user still has to wait for another code, 0 if get-code may be used.
+     */
+    private long cooldownLeft() {
+        return lastCooldown == null ? 0 : lastCooldown.millisLeftFor(loginInfo.telphone);
+    }
+
+    /**
+     * Brings the get-code label in line with the wait: ticking if time is left, back to normal if
+     * it ran out while the screen was hidden, untouched if this instance never showed seconds.
+     */
+    private void showCooldown() {
+        if (!started) {
+            return;
+        }
+        stopTicking();
+        long left = cooldownLeft();
+        if (left > 0) {
+            // The first tick arrives through a handler, so the label is set here already.
+            showSecondsLeft(left);
+            timer = new sendCountDownTimer(left, TICK_MS);
+            timer.start();
+        } else if (countingDown) {
+            showGetCode();
+        }
+    }
+
+    private void stopTicking() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        countingDown = true;
+        // Integer division floors the seconds, e.g. 42500 ms left shows "42s".
+        tvGetCode.setText(millisLeft / 1000 + "s");
+        tvGetCode.setEnabled(false);
+    }
+
+    private void showGetCode() {
+        countingDown = false;
+        tvGetCode.setText(getString(R.string.get_yanzhenma));
+        tvGetCode.setEnabled(true);
+        // Besides re-enabling the text, this also resets its color to line_color.
+        tvGetCode.setTextColor(getResources().getColor(R.color.line_color));
+    }
+
     private void delUserInfo() {
         String registerId = DataLoader.getInstance(mActivity).getLoginInfo().userId;
         NewApi.saveRegisterId(registerId, "del", mActivity, this);
@@ -267,8 +373,49 @@
 
 
     /**
-     * Drives the get-code label while the SMS cooldown runs; started only after a confirmed send
-     * and cancelled in onDestroy.
+     * The wait after a texted code: the phone it was sent to and the moment the wait ends, on the
+     * elapsedRealtime clock, which runs on during sleep and ignores changes of the time of day.
+     */
+    private static class SmsCooldown {
+
+        private final String phone;
+        private final long endsAt;
+
+        private SmsCooldown(String phone, long endsAt) {
+            this.phone = phone;
+            this.endsAt = endsAt;
+        }
+
+        static SmsCooldown startingNow(String phone) {
+            return new SmsCooldown(phone, SystemClock.elapsedRealtime() + COOLDOWN_MS);
+        }
+
+        static SmsCooldown readFrom(Bundle state) {
+            if (!state.containsKey(STATE_COOLDOWN_ENDS_AT)) {
+                return null;
+            }
+            return new SmsCooldown(state.getString(STATE_COOLDOWN_PHONE),
+                    state.getLong(STATE_COOLDOWN_ENDS_AT));
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_COOLDOWN_PHONE, phone);
+            state.putLong(STATE_COOLDOWN_ENDS_AT, endsAt);
+        }
+
+        long millisLeftFor(String askingPhone) {
+            if (!TextUtils.equals(phone, askingPhone)) {
+                return 0;
+            }
+            long left = endsAt - SystemClock.elapsedRealtime();
+            // More than a full wait can only mean that the clock restarted since the send.
+            return left > 0 && left <= COOLDOWN_MS ? left : 0;
+        }
+    }
+
+    /**
+     * Drives the get-code label while the SMS cooldown runs; created by showCooldown with the time
+     * that is left and cancelled in onStop.
      */
     class sendCountDownTimer extends CountDownTimer {
 
@@ -278,19 +425,12 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division floors the seconds, e.g. 42500 ms left shows "42s"; the text stays
-            // disabled on every tick.
-            tvGetCode.setText(millisUntilFinished / 1000 + "s");
-            tvGetCode.setEnabled(false);
+            showSecondsLeft(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            tvGetCode.setText(getString(R.string.get_yanzhenma));
-            tvGetCode.setEnabled(true);
-            // Besides re-enabling the text, the finish step also resets its color to line_color.
-            tvGetCode.setTextColor(getResources().getColor(R.color.line_color));
-
+            showGetCode();
         }
     }
 
